The pending-report checks read the report table from the test thread, while the window's own timer reloads that table on the event thread. A reload landing mid-read can yield a missing row, a row from two different reloads, or an index exception. The pending-list tests can then fail at random. Every read of the pending rows should happen on the event thread, as a single consistent snapshot.

Inside `until`, the `rows` helper is safe because it runs within the `invokeAndWait` there. They are also called directly from test bodies, though: `assertEquals(..., rows("kept"))`, `assertEquals(1, rows("kept").size())`, `Object before = row(kept)`, the `assertNotSame` against `row(kept)`, and `rows("backwards").get(0)`. In those places the helpers walk `tableReports` from the JUnit thread. `rows` first reads `table.getRowCount()` and then calls `getValueAt(row, 0)` and `cells` row by row, and nothing stops the window's timer from swapping the table's data in between.

Take a table holding three reports. The test thread reads a row count of 3. A reload then replaces the data with two rows, and the next call, `getValueAt(2, 0)`, probably throws an index exception that escapes straight out of the test. A milder case: if a reload empties the model before refilling it, `rows("kept")` returns an empty list, and `assertEquals(1, rows("kept").size())` fails with 0, even though the report is on the server the whole time.

The fix belongs in the helpers, not at each call site. I will make `rows` and `row` do their whole read on the event thread, so the row count and every cell come from one state of the table. `rows` cannot simply call `invokeAndWait`, because `until` already calls it on the event thread, and `invokeAndWait` from that thread throws. So I need a small helper in the style of `until`. If it is already on the event thread, it calls the `Callable` directly. Otherwise it runs the `Callable` through `invokeAndWait` and hands back the result through a one-element array. Any exception the callable throws is kept and rethrown on the calling thread, so a `get()` on an unlisted report still surfaces as `NoSuchElementException` rather than as an `InvocationTargetException` or a silent null. Inside `until`, such exceptions still count as "not yet", because `until` catches them as before.

Since the helper may rethrow checked exceptions, `rows` and `row` will now declare `throws Exception`. Every caller is either a test method that already declares it or a lambda passed to `until`, which takes a `Callable`, so nothing else needs to change. `cells` stays as it is: it is only ever called from inside `rows`, which will now always be on the event thread. The values the helpers return do not change. The cells come in view order, the name is matched against column 0, and `row` matches by identifier. The assertions therefore keep exactly their present meaning.

What the tests should now pin down follows from that. `rows("kept")` read right after `until(() -> rows("dropped").size() == 1)` must still give the single list of name, "Finished properly", 100 and the two formatted times. `row(kept)` before and after the later reload must still give two distinct objects. The difference is that these results no longer depend on whether a timer reload happens to run while the test thread is halfway through the table.

@@ -278,16 +278,21 @@
 				from + length, "60", 0, true, name).get();
 	}
 
-	/** The cells of the pending reports' rows of that name. */
-	private static List<List<Object>> rows(String name)
-	{
-		// Rows are read in the table's view order, matching the name against column 0.
-		JTable table = ((FlatTableVerticalFilter) field(panel, "tableReports")).table;
-		List<List<Object>> rows = new ArrayList<>();
-		for (int row = 0; row < table.getRowCount(); row++)
-			if (name.equals(table.getValueAt(row, 0)))
-				rows.add(cells(table, row));
-		return rows;
+	/** The cells of the pending reports' rows of that name, read on the event thread. */
+	private static List<List<Object>> rows(String name) throws Exception
+	{
+		// Rows are read in the table's view order, matching the name against column 0. The whole
+		// read runs on the event thread, so a reload cannot change the table between the row
+		// count and the cells.
+		return onEventThread(() ->
+		{
+			JTable table = ((FlatTableVerticalFilter) field(panel, "tableReports")).table;
+			List<List<Object>> rows = new ArrayList<>();
+			for (int row = 0; row < table.getRowCount(); row++)
+				if (name.equals(table.getValueAt(row, 0)))
+					rows.add(cells(table, row));
+			return rows;
+		});
 	}
 
 	private static List<Object> cells(JTable table, int row)
@@ -296,12 +301,12 @@
 		return IntStream.range(0, table.getColumnCount()).mapToObj(column -> table.getValueAt(row, column)).toList();
 	}
 
-	private static Object row(ReportStatus report)
-	{
-		// getData gives the ReportStatus objects behind the rows, matched here by identifier.
-		// get() throws if the report is not listed.
-		return Stream.of(((FlatTableVerticalFilter) field(panel, "tableReports")).getData())
-				.filter(row -> ((ReportStatus) row).identifier.equals(report.identifier)).findFirst().get();
+	private static Object row(ReportStatus report) throws Exception
+	{
+		// getData gives the ReportStatus objects behind the rows, matched here by identifier, on
+		// the event thread. get() throws if the report is not listed.
+		return onEventThread(() -> Stream.of(((FlatTableVerticalFilter) field(panel, "tableReports")).getData())
+				.filter(row -> ((ReportStatus) row).identifier.equals(report.identifier)).findFirst().get());
 	}
 
 	/** Selects the rows whose first cell shows one of the texts. */
@@ -374,6 +379,31 @@
 		{
 			throw new IllegalStateException(ex);
 		}
+	}
+
+	/** What value gives on the event thread, called directly when already there. */
+	@SuppressWarnings("unchecked")
+	private static <T> T onEventThread(Callable<T> value) throws Exception
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			return value.call();
+		// The result or the failure is handed back so the caller sees the same exception.
+		Object[] result = new Object[1];
+		Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(() ->
+		{
+			try
+			{
+				result[0] = value.call();
+			}
+			catch (Exception ex)
+			{
+				failure[0] = ex;
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
+		return (T) result[0];
 	}
 
 	/** What value gives on the event thread once it is neither null nor false, waiting up to 15 s. */
